When a render task is detached (because a newer render replaced it) or cancelled, it throws its result away. The bitmaps it has just built in the background are never recycled, though. Their pixel memory stays held until the garbage collector gets to them. Renders are often replaced in quick succession while the user edits, so this can stack up several full-size bitmaps at once and make out-of-memory failures more likely.

A discarded task should free the pieces it built itself. It must never touch anything its owner may still be showing, including the source image.

The task gets a copy of the owner's RenderState. The caller builds it with new RenderState(state), so at the start its bitmap fields hold the same references as the owner's live state. buildArt then runs state.buildBitmaps() in the background, which replaces some of those references with freshly built bitmaps. On the UI thread, onPostExecute checks isCancelled() and owner. If the task is still wanted, it swaps every piece whose reference changed into the owner's state and recycles the pieces that were replaced. It carefully skips anything still in use or equal to the source.

If the task was cancelled or detached, the whole block is skipped and nothing else happens. The header comment says as much: such a task "changes nothing". That is right for the owner's state, but it leaves a gap. Every bitmap the background build produced is simply dropped. The task's private state is the only thing that refers to them, and nobody calls recycle(). On Android this memory is released only when the objects happen to be collected. A replaced render is exactly the situation where a new, equally large render is already starting.

The fix belongs inside onPostExecute: an else branch that releases what the task built. The hard part is knowing what the task built. By the time the result arrives, the state only holds the current references. So I snapshot the three piece references (scaled, filtered, clipped) in the constructor, while the state is still an untouched copy. These snapshots go in final fields next to builder. Any reference in the state that differs from these snapshots afterwards came from this task's build.

One alternative is to compare against owner.state at discard time, as the swap code does. That fails for the detached case, which is the main one, because owner has been set to null by then. Another is to have buildBitmaps report what it created. That would mean changing RenderState, which lives elsewhere and which other code relies on. The snapshot keeps the change inside this class and leaves the constructor signature and detach() unchanged.

Recycling has to be as cautious as the existing swap code. A rebuilt piece can be an alias. The scaled bitmap may be the source itself when no scaling is needed. The clipped bitmap may be the filtered or the scaled one. A new piece can also be one of the original references, for example when clipping is skipped and the clipped piece is just the unchanged scaled bitmap. The owner is probably still displaying those originals, so recycling them would break the view.

I add a small helper that treats the source and all three snapshot references as shared. The release then goes clipped, filtered, scaled, the same order as the swap code. Clipped is recycled only if it is not shared and not the same as the built filtered or scaled piece. Filtered is recycled only if it is not shared and not the built scaled piece. Scaled is recycled only if it is not shared. Null pieces are skipped, since buildArt swallows failures, including running out of memory partway, and leaves unbuilt pieces null.

Afterwards, the state's fields are set back to the snapshot references. The task's own state then never points at a recycled bitmap, and a second call would find everything shared and do nothing. I update the comments on detach and buildArt, and the file header, so they say what a discarded task now does.

Two examples. Suppose the copy started with scaled A, filtered B, clipped C and source S, and the build produced filtered D and clipped E while scaled stayed A. Today a detached task leaves D and E unrecycled. With the new lines, E is recycled because it is not shared and differs from D and A. D is recycled because it is not shared and differs from A. A is kept because it is a snapshot. The state ends as A, B, C. In the second example, the build sets scaled to S itself, filtered to F and clipped to F as well. Clipped equals the built filtered piece, so it is skipped. F is recycled once through the filtered check. S is kept because it is the source. Nothing is recycled twice.

Threading: detach() and onPostExecute both probably run on the UI thread, since the renderer swaps tasks in response to view events. Reading owner there is then consistent, and the background thread never touches owner or the snapshots after construction. The existing code checks isCancelled() inside onPostExecute, which suggests the base class still delivers the result after a cancel. Whether AsyncTaskBase really does so still has to be checked; if it does not, only the detached case benefits, and that is the one the renderer uses. The task itself must never recycle a snapshot reference after the owner has moved on, and that holds because recycling only touches references the task built.

A test should detach a task before completion and then run onPostExecute. It should check four things. Every newly built, unshared piece is recycled. The source and all snapshot pieces are not recycled. Aliased pieces are recycled exactly once. The owner's state is left untouched. The non-detached path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a RenderState's bitmaps in the background, then on the UI thread swaps the new pieces
  * into its owner's live state and recycles the ones they replace. A cancelled or detached task
- * changes nothing.
+ * leaves its owner's state alone and instead recycles whatever it built itself, so a discarded
+ * render does not hold on to bitmap memory until garbage collection.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -14,17 +15,22 @@
 	private ComposerRenderer owner;
 	private RenderState state;
 	private RenderEngine builder;
+	// the pieces the state was copied with; anything else in it afterwards was built by this task
+	private final Bitmap originalScaled, originalFiltered, originalClipped;
 	
 	public RenderTask(final ComposerRenderer owner, final RenderState state, final RenderEngine builder) {
 		super();
 		this.owner = owner;
 		this.state = state;
 		this.builder = builder;
+		originalScaled = state.scaledBitmap;
+		originalFiltered = state.filteredBitmap;
+		originalClipped = state.clippedBitmap;
 	}
 	
 	/**
 	 * Any failure, including running out of memory, is swallowed, so pieces that were not built
-	 * simply stay null.
+	 * simply stay null. Pieces built before a failure are still released if the task is discarded.
 	 */
 	private Void buildArt() {
 		try {
@@ -37,8 +43,40 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the task loose from its owner. When it finishes, it then recycles the pieces it built
+	 * instead of handing them over.
+	 */
 	public final void detach() {
 		owner = null;
+	}
+	
+	/**
+	 * Whether the bitmap may still be in use outside this task: the source, or any piece the
+	 * state was copied with.
+	 */
+	private boolean isShared(final Bitmap bitmap) {
+		return (bitmap == state.source) || (bitmap == originalScaled) || (bitmap == originalFiltered) || (bitmap == originalClipped);
+	}
+	
+	/**
+	 * Recycles the pieces this task built, never anything it was copied with, then points the
+	 * state back at the original pieces so it holds no recycled bitmap.
+	 */
+	private void releaseDiscarded() {
+		final Bitmap builtScaled = state.scaledBitmap, builtFiltered = state.filteredBitmap, builtClipped = state.clippedBitmap;
+		if ((builtClipped != null) && !isShared(builtClipped) && (builtClipped != builtFiltered) && (builtClipped != builtScaled)) {
+			builtClipped.recycle();
+		}
+		if ((builtFiltered != null) && !isShared(builtFiltered) && (builtFiltered != builtScaled)) {
+			builtFiltered.recycle();
+		}
+		if ((builtScaled != null) && !isShared(builtScaled)) {
+			builtScaled.recycle();
+		}
+		state.scaledBitmap = originalScaled;
+		state.filteredBitmap = originalFiltered;
+		state.clippedBitmap = originalClipped;
 	}
 	
 	@Override
@@ -86,6 +124,9 @@
 				owner.view.invalidate();
 			}
 			ComposerView.notifyRenderComplete(owner.view);
+		} else {
+			// nobody will take the new pieces, so free them now
+			releaseDiscarded();
 		}
 	}
 }
